JSON pointers can only be built one token at a time and compared for exact equality. Anyone working with locations in a document also needs to ask how deep a pointer is, to step several levels up at once, to check whether one location lies inside another, to join a base location with a relative path, and to get the path of a location relative to a base. From outside the package there is no way to do any of this today, because the chain can only be walked through protected members. These operations should be available on the pointer itself and keep each token exactly as it is.

A pointer here is a chain of nodes. Each node holds one unescaped token and a link to its parent, and the chain ends at ROOT, whose parent is null. The public surface for moving along the chain is small. getObjectMember and getArrayElement step one level down. token() and index() describe the current node. parent() is protected. toArray and toStack, the only ways to see the whole sequence, are protected too. A caller outside the package, such as a launcher that only calls valueOf and passes the result to a JSON value, can step down but can never look back up or reason about the structure.

Inside the package the gap shows as well. Code that wants to know whether an instance location sits under some keyword location, or that wants to attach a relative path to a base, has to rebuild this logic from parent() and equals. The structural questions belong to the pointer: depth, ancestor, prefix test, concatenation and its inverse. I want them as public methods on the pointer, working on the raw tokens, so no escaping round trip is ever involved.

The first piece is depth. I store it as a field set in the constructor: zero when the parent is null, otherwise the parent's depth plus one. Since every node is built with a fixed parent and never changes, the value stays correct for the life of the object. With the depth stored, the other operations become simple arithmetic. I could compute depth by walking the chain on each call, but startsWith, relativize and toArray would then each walk the chain twice. One int per node is a cheap price for that.

ancestor(levels) walks up the given number of links. Zero returns the pointer itself. depth() returns the chain's top, which is ROOT for every pointer built through valueOf, getObjectMember or getArrayElement. Anything beyond depth returns null. That matches how parent() of ROOT already reports "nothing above". A negative count is a programming error rather than a question about the document, so it throws IllegalArgumentException. The file has no closer fit for that.

startsWith(prefix) is false at once if prefix is null or deeper than this pointer. Otherwise it takes the ancestor at the prefix's depth and compares it with the prefix. equals already compares token by token all the way up to ROOT, so this is exact. It needs no string comparison and so does not depend on how tokens are escaped. Comparing strings would be wrong anyway: a member named "a/b" prints as "/a/b" from toString, the same text as the two tokens "a" and "b". The chain comparison cannot confuse the two.

Take valueOf("/a/b") and valueOf("/a"). The first has depth 2 and the second depth 1. ancestor(1) of the first is the node for "a" under ROOT, which equals the second, so startsWith gives true. Against valueOf("/a/c") the depths are equal, ancestor(0) is the "b" node, and its token differs from "c", so the result is false. ROOT has depth 0, so every pointer starts with ROOT.

append(suffix) takes the suffix's tokens in order from toArray and hangs a fresh node for each onto this pointer. Each new node runs through the normal constructor, so its index is parsed again from the token, exactly as if it had come from getObjectMember. For "/a" and "/b/0" this gives "/a/b/0", and the last node's index is 0. A ROOT suffix yields an empty array, so the receiver comes back unchanged. I do not share the suffix's nodes, because their parent links point into the suffix's own chain and cannot be re-hung. Making new nodes is the only correct option.

relativize(descendant) is the inverse. If the descendant does not start with this pointer, it returns null, the same "no answer" convention ancestor uses. Otherwise it takes the descendant's tokens from position depth() onward and rebuilds them under ROOT. For valueOf("/a").relativize(valueOf("/a/b/0")) the tokens are "a", "b" and "0", and skipping the first gives "/b/0". Two equal pointers give ROOT. Since a.append(a.relativize(b)) rebuilds b's token sequence, a test should check that the two are equal. It should also check that a.relativize(c) is null when c only shares a string prefix with a, such as "/ab" against "/a".

With depth stored, toArray no longer has to grow an ArrayList by inserting at index 0 on every step, which is quadratic in the chain length. It can allocate an array of exactly depth entries and fill it from the back while walking up. The result is the same: the nodes below ROOT in root-to-leaf order, with ROOT left out and an empty array for ROOT. The old loop stopped at the node with a null parent. The new one runs depth times, which for a chain ending at ROOT is the same number of steps. The loop now bounds itself by the stored count, so it cannot diverge from the count it allocated for. ArrayList then has no other use in the class, so its import goes. Stack stays imported for toStack, which I leave alone because it has no size to gain from.

Several things stay as they are. valueOf, the three string renderings, token(), index(), equals and hashCode keep their behaviour. The "03" parsing noted on _index also stays, since these operations copy tokens and never reinterpret them. Callers that pass pointers around today get the same objects and strings they get now. The class comment gains a sentence about the depth count, so the description of the chain stays complete.

Some edge cases need care. append with a deeply nested suffix creates depth-many nodes, which is proportional to the output and cannot be avoided. ancestor with a count equal to depth on a pointer whose chain does not end at the shared ROOT object still returns the top node, and equals treats any two empty-token, parentless nodes as equal. Prefix tests against ROOT therefore still hold. An empty token, as produced by "/" or a trailing slash, is a real level: "/a/" has depth 2 and starts with "/a". A test should pin that down, because it is easy to mistake for "/a".

Tests should also cover the following. depth gives 0, 1 and 2 for ROOT, "/a" and "/a/b". ancestor gives null past the top and throws on a negative count. startsWith is true for the same pointer, for ROOT, and for "#/a" against "/a/b", which shows that the two input forms give the same chain. append keeps "~" and "/" inside tokens as they are, so appending getObjectMember("x/y") yields a toJSONString of "/a/x~1y". toArray returns the same elements in the same order as before for ROOT, one level and several levels.

@@ -3,7 +3,9 @@
  * parent, and the chain ends at the shared ROOT, whose parent is null. valueOf parses either the
  * plain form starting with '/' or the URI fragment form starting with '#'. The to* methods rebuild
  * the text by recursing from the leaf up to ROOT. The class also serves as the StringCoder that
- * handles the ~0 and ~1 escapes in tokens.
+ * handles the ~0 and ~1 escapes in tokens. Every instance also records its depth, the number of
+ * tokens below ROOT, which the structural operations (ancestor, startsWith, append, relativize)
+ * use to compare and rebuild chains without walking them more than once.
  */
 package com.intel.json;
 
@@ -11,7 +13,6 @@
 import com.intel.net.IETFException;
 import com.intel.net.IETFSourceString;
 
-import java.util.ArrayList;
 import java.util.Stack;
 
 public class JSONPointer implements IETFSourceString.StringCoder
@@ -61,6 +62,10 @@
 	 * also gives 3.
 	 */
 	private int			_index;
+	/**
+	 * The number of tokens between ROOT and this pointer: ROOT has depth 0 and "/a/b" has depth 2.
+	 */
+	private int			_depth;
 
 	protected static JSONPointer valueOfJSONString(JSONValue.SourceString source) throws IETFException {
 		JSONPointer lastObj = ROOT;
@@ -110,6 +115,7 @@
 	protected JSONPointer(JSONPointer parent, String token) {
 		_parent = parent; 
 		_token = token; 
+		_depth = (parent == null) ? 0 : parent._depth + 1;
 		try {
 			_index	= Integer.parseInt(_token);
 		} catch (Exception e) {
@@ -170,20 +176,79 @@
 	}
 
 	/**
+	 * The number of tokens below ROOT: ROOT gives 0, "/a" gives 1 and "/a/b" gives 2.
+	 */
+	public int depth() {
+		return _depth;
+	}
+
+	/**
+	 * The pointer the given number of tokens above this one: 0 gives this pointer, depth() gives
+	 * ROOT, and anything beyond depth() gives null, the same way parent() of ROOT gives null.
+	 */
+	public JSONPointer ancestor(int levels) {
+		if (levels < 0) throw new IllegalArgumentException("levels must not be negative: " + levels);
+		if (levels > _depth) return null;
+
+		JSONPointer cur = this;
+		for (int i = 0; i < levels; i++) cur = cur._parent;
+		return cur;
+	}
+
+	/**
+	 * Tells whether the tokens of prefix match the first tokens of this pointer: "/a/b" starts with
+	 * "/a", with itself and with ROOT, but not with "/a/c" or "/a/b/c".
+	 */
+	public boolean startsWith(JSONPointer prefix) {
+		if ((prefix == null) || (prefix._depth > _depth)) return false;
+
+		return ancestor(_depth - prefix._depth).equals(prefix);
+	}
+
+	/**
+	 * Appends the tokens of suffix below this pointer: "/a" with "/b/0" gives "/a/b/0". The tokens
+	 * are taken as they are, so no escape is decoded or encoded again, and a ROOT suffix gives this
+	 * pointer.
+	 */
+	public JSONPointer append(JSONPointer suffix) {
+		JSONPointer lastObj = this;
+		for (JSONPointer jp : suffix.toArray())
+			lastObj = new JSONPointer(lastObj, jp._token);
+
+		return lastObj;
+	}
+
+	/**
+	 * The reverse of append: the tokens of descendant below this pointer, as a pointer under ROOT.
+	 * "/a" and "/a/b/0" give "/b/0", equal pointers give ROOT, and a descendant that does not start
+	 * with this pointer gives null.
+	 */
+	public JSONPointer relativize(JSONPointer descendant) {
+		if ((descendant == null) || !descendant.startsWith(this)) return null;
+
+		JSONPointer[] path = descendant.toArray();
+		JSONPointer lastObj = ROOT;
+		for (int i = _depth; i < path.length; i++)
+			lastObj = new JSONPointer(lastObj, path[i]._token);
+
+		return lastObj;
+	}
+
+	/**
 	 * Lists the tokens from the first one below ROOT down to this one; ROOT itself is left out, so
 	 * ROOT gives an empty array.
 	 */
 	protected JSONPointer[] toArray() {
-		ArrayList<JSONPointer> array = new ArrayList<JSONPointer>();
+		JSONPointer[] array = new JSONPointer[_depth];
 
 		JSONPointer cur = this;
-		while (cur._parent != null) 
+		for (int i = _depth - 1; i >= 0; i--)
 		{
-			array.add(0, cur);
+			array[i] = cur;
 			cur = cur._parent;
 		}
 		
-		return array.toArray(new JSONPointer[0]);
+		return array;
 	}
 
 	/**
